The title source builds titles for saved tab groups in two places that are nearly copies of each other. Kinds 0 and 1 repeat the same steps: look up the label, count the tabs, check for an empty name, and pick a plural string. They differ only in which two plural resources they use. The method is also hard to follow because of shared locals and nested branches. Any future fix to the group-title wording has to be made twice. The logic should live in one place, and every kind should produce exactly the text it produces today.

Right now `getTitle` declares a set of shared locals at the top: `string`, `quantityString`, `resources`, `string2` and `size`. It then branches on `kind` with nested `if`s. The branch for kind 1 sits inside the `kind != 0` test, and the branch for kind 0 sits in the trailing `else`. Both branches cast `source` to `SavedTabGroup`. Both look up a label through `TabGroupStrings.resourceIdFor(savedTabGroup.d)`, take `savedTabGroup.i.size()`, and test `TextUtils.isEmpty(savedTabGroup.c)`. Both then call `getQuantityString` with one of two argument shapes. The only differences are the ids: kind 0 uses 2131886102 and 2131886103, and kind 1 uses 2131886084 and 2131886085. Every other kind falls through and formats 2132017829 around `PropertyController.describeTab`.

That duplication is the real weakness. The explanatory comment about empty names and plural forms sits only in the kind 1 branch, so a reader of the kind 0 branch has to assume the same reasoning applies. A change to the argument order or to the empty-name rule would have to be made in both places. Nothing in the code checks that the two copies stay in step.

My plan is to pull the saved-group formatting into one private static helper. It takes the context, the group, and the two plural ids: one for unnamed groups and one for named groups. `getTitle` then becomes a `switch` on `kind`. Case 0 and case 1 call the helper with their own pair, and the default arm keeps the tab-description path as it is. I will also give the four plural ids names as private constants, so each case reads as a choice between pairs rather than bare numbers. Those constants are private, so no other code depends on them.

I considered keying a small table or array of id pairs by `kind`. But the file treats every kind other than 0 and 1 as the tab case, including negative bytes, and a table would need its own bounds rule to keep that behaviour. A `switch` with a `default` arm states that rule directly. An explicit `(byte)` range check would only restate it. Switching on a `byte` is legal Java, so the public `kind` field keeps its type. The constructor and the public `source` field stay as they are, which any callers probably rely on.

Behaviour must not change. The helper keeps the exact argument order of both calls. The unnamed id gets `Integer.valueOf(size)` and the label. The named id gets `c`, then `Integer.valueOf(size)`, then the label. `source` is still read once per call and cast the same way, so a wrong type still fails with a `ClassCastException` at the same point. The tab arm still passes the description as the single format argument to `context.getString(2132017829, ...)`.

Take a group with an empty `c` and three tabs. Under kind 0 today, the result is `getQuantityString(2131886102, 3, 3, label)`. Under the new lines, case 0 passes 2131886102 as the unnamed id, and the helper makes the same call with the same arguments. Now take kind 1 with `c` equal to "Work" and one tab. Today that gives `getQuantityString(2131886085, 1, "Work", 1, label)`. In the new code, case 1 passes 2131886085 as the named id, and the helper produces the identical call. A null `c` still counts as unnamed, because the `TextUtils.isEmpty` test moves into the helper unchanged.

The header comment still says that kinds 0 and 1 differ only in their plural resources. That remains true, and I will reword it to say that they now share one formatting path. The comment about empty names and plural forms moves into the helper, where it now covers both kinds. The comment on the tab case stays on the default arm, where it is still accurate.

A test should cover each kind with a named group and an unnamed group, including a null name. It should check the exact resource id and argument list passed to `getQuantityString` with a stubbed `Resources`. It should also confirm that a kind such as 2 or -1 reaches the tab-description string.

@@ -1,8 +1,8 @@
 /*
  * Produces a display title from source, whose type depends on kind. Kinds 0 and 1 read a
  * SavedTabGroup and build a plural string from its tab count and a label looked up from its d
- * field. Any other kind formats a string around a tab's description. Kinds 0 and 1 differ only in
- * which pair of plural resources they use.
+ * field. Any other kind formats a string around a tab's description. Kinds 0 and 1 share one
+ * formatting path and differ only in which pair of plural resources they use.
  */
 package unnamed;
 
@@ -17,51 +17,43 @@
     public final byte kind;
     public Object source;
 
+    // Plural resources for kind 0, for groups without and with a name.
+    private static final int KIND_0_UNNAMED_PLURAL = 2131886102;
+    private static final int KIND_0_NAMED_PLURAL = 2131886103;
+    // Plural resources for kind 1, for groups without and with a name.
+    private static final int KIND_1_UNNAMED_PLURAL = 2131886084;
+    private static final int KIND_1_NAMED_PLURAL = 2131886085;
+
     public TabGroupTitleSource(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public final CharSequence getTitle(Context context) {
-        CharSequence string;
-        String quantityString;
-        Resources resources;
-        String string2;
-        int size;
         Object obj = this.source;
-        if (this.kind != 0) {
-            if (this.kind != 1) {
+        switch (this.kind) {
+            case 0:
+                return formatSavedGroup(context, (SavedTabGroup) obj, KIND_0_UNNAMED_PLURAL, KIND_0_NAMED_PLURAL);
+            case 1:
+                return formatSavedGroup(context, (SavedTabGroup) obj, KIND_1_UNNAMED_PLURAL, KIND_1_NAMED_PLURAL);
+            default:
                 // For any kind other than 0 or 1, the tab's description is the single format
                 // argument.
                 Object tabTitle = PropertyController.describeTab((Tab) obj);
-                string = context.getString(2132017829, tabTitle);
-            } else {
-                SavedTabGroup savedTabGroup = (SavedTabGroup) obj;
-                resources = context.getResources();
-                string2 = resources.getString(TabGroupStrings.resourceIdFor(savedTabGroup.d));
-                size = savedTabGroup.i.size();
-                // TextUtils.isEmpty treats a null or empty c as no name, which picks the resource
-                // formatted with count and label. Otherwise c comes first. The tab count also
-                // chooses the plural form, so 1 tab and 3 tabs can read differently.
-                if (TextUtils.isEmpty(savedTabGroup.c)) {
-                    quantityString = resources.getQuantityString(2131886084, size, Integer.valueOf(size), string2);
-                } else {
-                    quantityString = resources.getQuantityString(2131886085, size, savedTabGroup.c, Integer.valueOf(size), string2);
-                }
-                return quantityString;
-            }
-        } else {
-            SavedTabGroup savedTabGroup = (SavedTabGroup) obj;
-            resources = context.getResources();
-            string2 = resources.getString(TabGroupStrings.resourceIdFor(savedTabGroup.d));
-            size = savedTabGroup.i.size();
-            if (TextUtils.isEmpty(savedTabGroup.c)) {
-                quantityString = resources.getQuantityString(2131886102, size, Integer.valueOf(size), string2);
-            } else {
-                quantityString = resources.getQuantityString(2131886103, size, savedTabGroup.c, Integer.valueOf(size), string2);
-            }
-            return quantityString;
+                return context.getString(2132017829, tabTitle);
         }
-        return string;
+    }
+
+    private static String formatSavedGroup(Context context, SavedTabGroup savedTabGroup, int unnamedPluralId, int namedPluralId) {
+        Resources resources = context.getResources();
+        String label = resources.getString(TabGroupStrings.resourceIdFor(savedTabGroup.d));
+        int size = savedTabGroup.i.size();
+        // TextUtils.isEmpty treats a null or empty c as no name, which picks the resource
+        // formatted with count and label. Otherwise c comes first. The tab count also
+        // chooses the plural form, so 1 tab and 3 tabs can read differently.
+        if (TextUtils.isEmpty(savedTabGroup.c)) {
+            return resources.getQuantityString(unnamedPluralId, size, Integer.valueOf(size), label);
+        }
+        return resources.getQuantityString(namedPluralId, size, savedTabGroup.c, Integer.valueOf(size), label);
     }
 }
